Export file names containing spaces or reserved characters do not survive the Excel export. A name such as "Sales Q1 #2.xls" goes into the export URL as it stands, so the "#" cuts off the query string, and the browser offers "Sales+Q1+#2.xls" as the download name. With encoding switched off, the name breaks at its first space. A leading slash, which the URL accepts, ends up in the download name, and a name of only "/" should count as no name. Users should get the configured name, while plain names keep today's URL and header.

The export file name is used twice: getExportURL puts it into the path just before the query string, and getContentDisposition puts it into the response header. Each place has its own rules for what characters may stand there, and neither follows them fully. Names made of letters, digits, dots, hyphens and underscores pass through both without harm, so the fault only appears once somebody configures a more human name.

In getExportURL the name is joined between head and tail exactly as configured. With "Sales Q1 #2.xls" the result ends in "/Sales Q1 #2.xls" followed by the query string. The spaces are not legal in a URL, and the "#" starts a fragment, so a browser never sends the rest of the name or the query string after it. A "?" in the name does similar damage by starting the query too early, and a "%" may be read as the beginning of an escape.

The header has a different fault. In the default mode the name goes through URLEncoder.encode, which produces form encoding: a space becomes "+". The extended filename*= form only understands percent escapes, so the plus sign is taken literally. For the same name the header today is "inline; filename*=utf-8''Sales+Q1+%232.xls", and the user is offered "Sales+Q1+#2.xls".

URLEncoder also leaves "*" alone, and that character is not allowed bare in this kind of header value. So I need two corrections on top of its output: "+" to "%20" and "*" to "%2A". Both are safe to do afterwards, because a real plus sign in the name has already become "%2B", and any "+" left in the encoded text can only have come from a space.

I considered writing my own encoder that walks over the bytes of the name, but URLEncoder already handles the character set and surrogate pairs correctly. Correcting its two differences in a small encodeFileName method keeps every other character in the header as it is today. After this the header reads "inline; filename*=utf-8''Sales%20Q1%20%232.xls", which decodes to the configured name.

For the URL the same encoding works, with one exception. A name that contains a slash currently adds a further path level, and encoding it as "%2F" would change that; some servlet containers also refuse an encoded slash in a path. So encodePath encodes each piece between slashes on its own and puts the slashes back. "exports/May 2.xls" becomes "exports/May%202.xls", and the example above becomes "/Sales%20Q1%20%232.xls" with the query string intact behind it.

The unencoded mode needs its own treatment. When omitFileNameEncoding is set, the header is "inline; filename=Sales Q1 #2.xls", and a client that reads the value as a single token stops at the space and offers "Sales". The switch exists to keep percent escapes out of the header, so encoding here would defeat it. The regular answer is a quoted string, giving "inline; filename=\"Sales Q1 #2.xls\"" as the header text would be written in a Java literal, with real quotes around the name.

I only want quotes where they are needed. Somebody who turned that switch on probably did so for a particular client, and a plain "report.xls" works for them now, so it should go out byte for byte as before. quoteFileName therefore returns the name untouched when every character may stand in a bare token, and otherwise returns it in quotes, with a backslash before any quote or backslash within it. Non-ASCII names get quotes too, while their characters are still sent as they are.

The leading slash is a smaller mismatch between the two uses. getExportURL checks for it and avoids doubling it, which tells me such names are expected. The header makes no such allowance, so "/report.xls" is sent as "%2Freport.xls" and the browser has to invent something for the slash. Taking one leading slash off in getExportFileName settles it for both, and getExportURL can then always put its own slash in front.

That gives the same URL as today for "/report.xls", and even "//report.xls" keeps both slashes in the path, since only one is taken off and one is put back. I take it off before the check for an empty name, so a name that is nothing but "/" falls back to the default name instead of yielding a nameless file. The indirect value can be absent, so the slash check has to tolerate null.

A slash further inside the name stays in the header value, encoded or quoted according to the mode. Reducing "exports/report.xls" to its last part would be a decision about what the user should see, and nothing in these lines says which part is meant. I leave that alone and limit the work to carrying the configured name faithfully.

encodePath can raise UnsupportedEncodingException, which getExportURL does not declare. It is public, so adding a checked exception could break callers at compile time. I wrap it in WrappedException, the way streamDataToBrowser already wraps its failures. Since the URL and the header should agree on the character set, I give the "utf-8" literal a name and use it in both; the prefix in the header stays exactly the same.

One thing still has to be checked outside these lines: whether anything encodes the URL again after getExportURL returns it, as that would turn "%20" into "%2520". It is probably used as it is, because it already carries a query string. The request side probably ignores the name in the path as well, since streamDataToBrowser works out the header name afresh through getExportFileName.

A test should fix the three outputs for "Sales Q1 #2.xls": the path, the encoded header and the quoted header. It should also show that "report.xls" gives the same URL and the same header in both modes as it does now. Beyond that I would add "a+b*c.xls", which must give "a%2Bb%2Ac.xls" in the encoded header, a name with a quote in it for the unencoded mode, "exports/May 2.xls" for the path, and the names "/report.xls" and "/" for the leading slash.

@@ -33,6 +33,18 @@
 	private static final String XLS_EXTENSION = ".xls";
 
 	/**
+	 * Encoding of the file name, both in the export URL and in the
+	 * Content-Disposition header.
+	 */
+	private static final String FILE_NAME_ENCODING = "utf-8";
+
+	/**
+	 * Characters that, besides letters and digits, can be part of an unencoded
+	 * file name in the Content-Disposition header without quotes around it.
+	 */
+	private static final String UNQUOTED_CHARACTERS = "!#$%&'*+-.^_`|~";
+
+	/**
 	 * This is the name of the request parameter that will be associated with
 	 * the element contents when the data provider is a page element.
 	 */
@@ -64,7 +76,8 @@
 
 	private boolean initialized = false;
 
-	// when set, the file name is sent unencoded in the Content-Disposition header
+	// when set, the file name is sent unencoded in the Content-Disposition header,
+	// with quotes around it if it has characters that require them
 	private static final boolean omitFileNameEncoding = BSConfig.getPropertyBoolean("com.valvatia.builders.webapp.methods.ExcelExportHelper.omitFileNameEncoding");
 
 	private void setTableElementNames(String elementNames) {
@@ -257,11 +270,14 @@
 		String tail = url.substring(q);
 
 		// insert the file name as a path segment before the query string
-		String fileName = getExportFileName(webAppAccess);
-		if (!fileName.startsWith("/"))
-			fileName = StringUtil.strcat("/", fileName);
-
-		url = StringUtil.strcat(head, fileName, tail);
+		String path;
+		try {
+			path = encodePath(getExportFileName(webAppAccess), FILE_NAME_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new WrappedException(e);
+		}
+
+		url = StringUtil.strcat(head, StringUtil.strcat("/", path), tail);
 
 		return url;
 	}
@@ -297,7 +313,7 @@
 
 			setCachingHeaders( response );
 
-			response.setHeader("Content-Disposition", getContentDisposition(webAppAccess, "utf-8"));
+			response.setHeader("Content-Disposition", getContentDisposition(webAppAccess, FILE_NAME_ENCODING));
 
 			response.setHeader("Content-Description", "Exported as Excel");
 
@@ -327,6 +343,11 @@
 		String fileName = (String) getIndirectValue(webAppAccess,
 				"ExportFileName");
 
+		// a leading slash is not part of the name itself:
+		if (fileName != null && fileName.startsWith("/")) {
+			fileName = fileName.substring(1);
+		}
+
 		// if not, use the default name
 		if (StringUtil.isEmpty(fileName)) {
 			fileName = DEFAULT_FILE_NAME;
@@ -340,12 +361,68 @@
 		return fileName;
 	}
 
+	/**
+	 * Percent-encode a file name. URLEncoder does form encoding, which writes
+	 * a space as "+" and leaves "*" alone; neither is right in a URL path or
+	 * in an extended header parameter.
+	 */
+	private static String encodeFileName(String fileName, String encoding) throws UnsupportedEncodingException {
+		String encoded = URLEncoder.encode(fileName, encoding);
+		return encoded.replaceAll("\\+", "%20").replaceAll("\\*", "%2A");
+	}
+
+	/**
+	 * Percent-encode a file name for use in a URL path. Slashes are kept, so
+	 * that they still separate path segments.
+	 */
+	private static String encodePath(String path, String encoding) throws UnsupportedEncodingException {
+		StringBuffer sb = new StringBuffer();
+		int start = 0;
+		int slash = path.indexOf('/');
+		while (slash != -1) {
+			sb.append(encodeFileName(path.substring(start, slash), encoding));
+			sb.append('/');
+			start = slash + 1;
+			slash = path.indexOf('/', start);
+		}
+		sb.append(encodeFileName(path.substring(start), encoding));
+		return sb.toString();
+	}
+
+	/**
+	 * Put quotes around a file name if it has characters that can't be in an
+	 * unquoted header parameter. Other names are returned as they are.
+	 */
+	private static String quoteFileName(String fileName) {
+		boolean needsQuotes = false;
+		StringBuffer sb = new StringBuffer(fileName.length() + 2);
+		sb.append('"');
+		for (int k = 0; k < fileName.length(); k++) {
+			char c = fileName.charAt(k);
+			if (!isUnquotedCharacter(c)) {
+				needsQuotes = true;
+			}
+			if (c == '"' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('"');
+		return needsQuotes ? sb.toString() : fileName;
+	}
+
+	private static boolean isUnquotedCharacter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9')
+				|| UNQUOTED_CHARACTERS.indexOf(c) != -1;
+	}
+
 	private String getContentDisposition(WebAppAccess webAppAccess, String encoding) throws UnsupportedEncodingException {
 		String contentDisposition;
 		if(omitFileNameEncoding){
-			contentDisposition = StringUtil.strcat("inline; filename=", getExportFileName(webAppAccess));
+			contentDisposition = StringUtil.strcat("inline; filename=", quoteFileName(getExportFileName(webAppAccess)));
 		} else {
-			String fileName = StringUtil.strcat(encoding, "''", URLEncoder.encode(getExportFileName(webAppAccess), encoding));
+			String fileName = StringUtil.strcat(encoding, "''", encodeFileName(getExportFileName(webAppAccess), encoding));
 			contentDisposition = StringUtil.strcat("inline; filename*=", fileName);
 		}
 		return contentDisposition;
